Every push notification the app shows has the same fixed title, "FN App - Neue Nachricht", and always appears silently. The push server cannot give an important message a title that says what it is about, and it cannot make a message audible. Push messages should be able to carry their own notification title and ask for the device's default notification sound. A message without these values must look and behave exactly as it does today, so the server can start sending them whenever it is ready.

The RECEIVE branch of onReceive calls handleMessage. That method builds a Notification with the "message" extra as ticker text and sets flags to FLAG_AUTO_CANCEL and nothing else. It attaches a PendingIntent to MainActivity and calls setLatestEventInfo with the literal title "FN App - Neue Nachricht" and the message as body. The only payload values it reads are "message" and "news_id". The title is fixed in code, and because the defaults field is never set the notification makes no sound. The server therefore has no way to mark a message as different from routine news.

The smallest useful feature is to read two more optional string extras from the same intent. A "title" extra replaces the fixed title. A "sound" extra asks for the system's default notification sound. GCM delivers data keys as string extras, and the file already reads "message" and "news_id" through getStringExtra, so the new keys fit the way the payload is consumed today. Nothing sent to the server changes, and nothing stored in "GCMSettings" changes. The registration path stays exactly as it is.

I also thought about making sound a user preference read from SharedPreferences. Nothing in this class writes such a preference, though, and the settings screen is outside its job. A key that no screen ever sets would be dead code. Letting the payload decide keeps the choice with the sender, who knows which messages matter, and needs nothing outside this receiver. I considered making sound the default and letting the payload turn it off. I decided against it because that would suddenly make every existing message audible, and the task asks that messages without the new values behave as today. So sound is opt-in.

I am only using Notification.DEFAULT_SOUND, not DEFAULT_VIBRATE or DEFAULT_LIGHTS. Vibration needs the VIBRATE permission, which the manifest probably does not declare. On older platform versions a missing permission there makes notify throw. Lights on those versions also depend on FLAG_SHOW_LIGHTS, so they would add more flags for an uncertain result. Sound needs no permission. Setting notification.defaults leaves the flags field alone, so the existing comment saying the plain assignment makes auto-cancel the only flag stays true. I put the defaults assignment right after that line so the two settings read together.

The logic for both extras lives in two small private helpers next to handleMessage, so the method body stays a straight sequence of building steps. The title helper returns the trimmed extra. If the extra is missing, empty or only whitespace, it returns the old text, which moves into a private constant. A blank title from a careless server would otherwise produce a notification with an empty header, which is worse than the default. The sound helper returns true only for "1" or "true", compared case-insensitively after trimming. A missing extra or any other value such as "0", "no" or "" counts as silent. That way, a sender that puts a different meaning on the key cannot make notifications noisy by accident.

handleMessage now reads the "message" extra once into a local and uses it for both the ticker text and the body. Today it calls getStringExtra("message") twice. The values are identical, so the result does not change, but reading the title and message together makes clear which payload values shape the notification. The notification id, the request code, FLAG_UPDATE_CURRENT and the news_id handling do not change. Replacing a repeated news item still works the same way, and a new title simply shows on the replaced notification.

Two examples with the current lines. A payload with message "Neue Termine" and news_id "7" gives a silent notification with id 7 titled "FN App - Neue Nachricht". Adding title "Stundenplan" and sound "true" to that payload gives the same silent notification with the same fixed title, because neither extra is read.

With the new lines, the first payload gives exactly the same result: the title helper falls back to the constant, and the sound helper returns false, so defaults stays 0. The second payload gives notification 7 titled "Stundenplan" and played with the default sound. A title of "  Stundenplan  " is shown trimmed. A title of "   " falls back to the fixed text. A sound of "TRUE" or " 1 " turns sound on, and "yes" does not.

The file's header comment describes what a message broadcast does, so it gets a sentence naming the two optional keys. The server side needs to know those names, and this comment is where someone reading the receiver would look. The sentence there about the "GCMIdV2" key becomes "The registration id is stored", because "The id" would otherwise read as the news id mentioned just before. The comment on the RECEIVE branch still holds, because the work stays local and does no network access.

A test should build RECEIVE intents and check the posted notification. Without "title" and "sound", the title must be the old literal and defaults must be 0. With "title" set to "  X  ", the title must be "X". With "title" set to whitespace, the default title must come back. "sound" values of "1", "true" and "True" must give DEFAULT_SOUND, and "0", "false" and a missing extra must leave defaults at 0. FLAG_AUTO_CANCEL must stay the only flag in every case, and the notification id must still follow news_id.

@@ -1,9 +1,10 @@
 /*
  * Handles push-messaging broadcasts in two ways. A registration broadcast runs on a background
  * thread kept alive by goAsync, and it syncs the stored registration id with the push server. A
- * message broadcast posts a notification that opens MainActivity with the news id. The id is
- * stored in the "GCMSettings" preferences under "GCMIdV2", the same key InitActivity reads to
- * decide whether to request registration.
+ * message broadcast posts a notification that opens MainActivity with the news id; the payload
+ * may bring its own "title" and ask for the default sound with "sound" set to "1" or "true".
+ * The registration id is stored in the "GCMSettings" preferences under "GCMIdV2", the same key
+ * InitActivity reads to decide whether to request registration.
  */
 package de.fentevio;
 
@@ -30,6 +31,9 @@
 import util.Logger;
 
 public class GCMReceiver extends BroadcastReceiver {
+
+	// Title shown when the push payload does not bring a usable one of its own.
+	private static final String DEFAULT_TITLE = "FN App - Neue Nachricht";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -147,10 +151,17 @@
 		// extract the payload from the message
 		
 		NotificationManager notMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.notification,intent.getStringExtra("message"),System.currentTimeMillis());
+		String message = intent.getStringExtra("message");
+		String title = getTitle(intent);
+		Notification notification = new Notification(R.drawable.notification,message,System.currentTimeMillis());
 		// Plain assignment, so auto-cancel is the only flag and tapping the notification removes
 		// it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Sound is opt-in per message; without the "sound" extra the notification stays silent.
+		// Vibration is left out because it would need an extra permission.
+		if (wantsSound(intent)) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		Intent notificationIntent = new Intent(context,MainActivity.class);
 		notificationIntent.putExtra("notification", true);
 		notificationIntent.putExtra("news_id", intent.getStringExtra("news_id"));
@@ -162,7 +173,32 @@
 			notificationId = Integer.parseInt(intent.getStringExtra("news_id"));
 		} catch (NumberFormatException e) {}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, "FN App - Neue Nachricht", intent.getStringExtra("message"), contentIntent);
+		notification.setLatestEventInfo(context, title, message, contentIntent);
 		notMan.notify(notificationId, notification);
 	}
+	
+	/**
+	 * Title for the notification: the payload's "title" extra, trimmed, when it holds more than
+	 * whitespace; otherwise the fixed default title.
+	 */
+	private String getTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+	
+	/**
+	 * True when the payload's "sound" extra is "1" or "true" (any case, surrounding whitespace
+	 * ignored). A missing extra or any other value keeps the notification silent.
+	 */
+	private boolean wantsSound(Intent intent) {
+		String sound = intent.getStringExtra("sound");
+		if (sound == null) {
+			return false;
+		}
+		sound = sound.trim();
+		return sound.equals("1") || sound.equalsIgnoreCase("true");
+	}
 }
